The hot brand list does not survive a failed or overlapping load. When a pull-to-refresh fails, its indicator never closes, and a failed page is skipped for good because the next load-more asks for the one after it. A refresh pulled while another page is loading can leave the wrong rows on screen, in the wrong order. Make every load end cleanly, let load-more ask again for a page that failed, and run one load at a time, with a refresh waiting its turn. If nothing could be loaded, try again when the user returns to the screen.

The trouble starts from the fact that a load has no identity here. requestBrands sends whatever getCurrentPage() returns, and showBrands decides between replacing and appending by asking listView.isRefreshing() when the answer arrives. Nothing records which page was asked for or why. As long as every request succeeds and none overlap, the two sources agree. As soon as one fails or two cross, they drift apart.

The failure path is the plainest case. onCmdException calls only finishLoading(), while the success path at the end of showBrands calls both finishRefresh() and finishLoading(). So a refresh that fails leaves its indicator open. That is more than cosmetic, because isRefreshing() most likely stays true and the next successful answer, whatever it is, is then taken for a refresh.

Let me put values on that, with pages of ten counted from 1 and 45 brands in total. The user has 20 rows, pulls to refresh, and the request fails. A later load-more brings rows 21 to 30. Under the present lines isRefreshing() is still true, so brandItems is cleared and the list holds only rows 21 to 30. With the kind of load remembered as a load-more, those ten rows are appended and the list holds 30.

The second weakness is the page number. The comment in requestBrands says loadMore in the base class advances the page before the request goes out, and nothing in the error path takes it back. With the same 20 rows, suppose page 3 fails. The next load-more asks for page 4, so rows 31 to 40 land straight after row 20 and rows 21 to 30 are missing until a refresh. If I track the last page actually shown, it is still 2 after the failure, and the next request is for page 3 again.

The third weakness is overlap. onRefresh and onLoadMore both go straight to reloadData, which sends a request unconditionally. Say page 3 is under way when the user pulls to refresh. If page 3 answers first, the list is cleared, shows rows 21 to 30 and closes the refresh indicator; then page 1 answers and is appended below. The base class may guard against some of this in its own loading state, which I would still check, but these lines do not rely on any such guard and I do not want to either.

I considered simply adding finishRefresh() to onCmdException. That closes the indicator and is part of the answer, but it leaves the skipped page and the crossed answers. I also considered winding the base class page back on failure, but all I know of it from here is the getter, and adjusting shared paging from one screen would be fragile. Keeping this screen's own record is smaller and safer: the page reported at creation becomes firstPage, and loadedPage moves only when rows have really gone into the list.

Another route is to give each request its own callback object that knows its page and kind. It is attractive, but the activity is handed to both CmdGetBizcards and CmdExecutor as this, and I would have to confirm what each constructor expects in each position. Allowing one load at a time gives the same certainty with plain fields: whatever answer comes in belongs to activeLoad and activePage.

The rule for overlaps then needs care. A load-more requested while anything is running can be dropped, because the page is derived from what is shown, so a dropped request never leaves a hole. A refresh during a refresh is served by the one already running. A refresh during a load-more has to be honoured, so it is marked as pending; when the older answer or error comes in, that outcome is discarded and the first page is requested. The loading state stays open across the two, so startLoading() is called once for the pair and the closing calls match it.

Serialising has a price: a load that never ends now blocks every later one. So I go through each way a load can finish. A JSONException from execute() is only printed today, which also leaves the loading state open. A null result is silently skipped in onCmdExecuted, with the same effect. Both now count as failures. A non-null result of some other type stays ignored as before, since it probably would not belong to this request at all.

On failure the rows already held stay put. showBrands clears them only when a refresh answer is in hand, so a failed refresh leaves the old list, and loadedPage still describes it. With 20 rows from pages 1 and 2, the next load-more after a failed refresh asks for page 3. After a successful refresh, loadedPage goes back to just before firstPage and then becomes firstPage once the new rows are set.

I place the loadedPage update next to setItems, so it happens only when rows are appended. When the list already holds all of its total, the page is skipped and the count stands still. If brands are added on the server later, the next request is still for the first page that has not been shown, rather than one further along.

There is one more dead end: the very first load failing. The list is empty, and the screen can be one on which the back key is blocked, so asking the user to leave and reopen it is no help. onResume already refreshes the adapter, and it is a natural moment to try again, for example after the user has been to the network settings. I limit this to a failed last load with no rows held, so a server that truthfully returns nothing is not asked again on every visit. On the first pass through onResume the initial load is normally still running and no failure has been recorded, so no extra call is made.

For compatibility, reloadData keeps its name and visibility and picks refresh or next page from the list's state, so anything in the package calling it still gets a sensible load. The request keeps type HOT, num 10 and the same curPage key, so the server sees nothing new in form. IndexActivity and SortActivity open this screen through BrandActivity.startBrandActivity(this), and that call is not affected. What I would still check in the base class is whether loadMore stops by its own page count, since after a failure that count can run ahead of loadedPage.

Tests should drive the callbacks by hand. One fails page 3 and asserts that the next request carries curPage 3. One fails a refresh with 20 rows held and asserts that the indicator is closed, the rows remain and the following page is appended. One pulls to refresh while page 3 is under way, delivers page 3, and asserts that no row of it appears and that the first page is requested exactly once. The last passes a null result to the first load, resumes the activity, and expects a second request for the first page.

@@ -2,7 +2,10 @@
  * Shows a paged list of hot brands plus entry tiles for my follows, malls and categories. Each
  * page is requested with one CmdGetBizcards run by a CmdExecutor, and the result comes back
  * through onCmdExecuted. That method records the total count and appends the rows as maps to
- * brandItems, which is then handed to the list view. When the launching intent sets isBeforeIndex,
+ * brandItems, which is then handed to the list view. Only one load runs at a time: activeLoad and
+ * activePage say what is being fetched, loadedPage says how far the list has got, and a refresh
+ * asked for during a load-more waits until that one has ended. A failed load leaves the rows and
+ * loadedPage alone, so the same page is asked for again. When the launching intent sets isBeforeIndex,
  * the screen acts as a first-run step: back is blocked, the back button is hidden, the my-follows
  * tile is removed, and the finish button opens MainActivity only once something is followed.
  * onCreate reads isBeforeIndex, so it depends on initDatabase having set it during the base setup.
@@ -64,6 +67,42 @@
 	 */
 	private ArrayList brandItems;
 	/**
+	 * 没有正在进行的加载
+	 */
+	private static final int LOAD_NONE = 0;
+	/**
+	 * 加载下一页并追加到列表，第一次加载也属于这一种
+	 */
+	private static final int LOAD_MORE = 1;
+	/**
+	 * 重新加载第一页并替换已有的条目
+	 */
+	private static final int LOAD_REFRESH = 2;
+	/**
+	 * 正在进行的加载类型
+	 */
+	private int activeLoad = LOAD_NONE;
+	/**
+	 * 正在请求的页码
+	 */
+	private int activePage;
+	/**
+	 * 第一页的页码
+	 */
+	private int firstPage;
+	/**
+	 * 已经显示在列表中的最后一页的页码
+	 */
+	private int loadedPage;
+	/**
+	 * 当前加载结束后是否需要刷新
+	 */
+	private boolean refreshPending;
+	/**
+	 * 最近一次加载是否失败
+	 */
+	private boolean lastLoadFailed;
+	/**
 	 * 搜索处理类
 	 */
 	private SearchController searchHelper;
@@ -92,12 +131,11 @@
 	 * 得到品牌列表，生成命令并将其放入执行器执行
 	 */
 	private void requestBrands(){
-		// Requests hot brands ten per page; curPage comes from the base class and is advanced by
-		// loadMore before a load-more request.
+		// Requests hot brands ten per page; activePage is set by sendLoad just before this call.
 		HashMap map = new HashMap();
 		map.put("type", "HOT");
 		map.put("num", "10");
-		map.put("curPage", String.valueOf(getCurrentPage()));
+		map.put("curPage", String.valueOf(activePage));
 
 		List cmdList = new ArrayList();
 		// The executor runs the single command, and results or errors come back through this
@@ -106,10 +144,12 @@
 		CmdExecutor executor = new CmdExecutor(cmdList,
 				this, this);
 		try {
-			// A JSONException while building the request is only printed.
+			// A JSONException while building the request is printed and ends the load as failed,
+			// because no answer can be expected for it.
 			executor.execute();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failLoad();
 		}
 	}
 	/**
@@ -140,9 +180,9 @@
 	 */
 	@Override
 	public void onCmdException(Exception e) {
-		// Only the loading state ends here, so another load can start; the displayed view stays as
-		// it was.
-		finishLoading();
+		// Both the loading and the refresh state end here, so another load can start; the displayed
+		// view and its rows stay as they were.
+		failLoad();
 	}
 	/**
 	 * 加载完成，显示列表
@@ -153,6 +193,11 @@
 		// a non-numeric total makes parseInt throw.
 		if(result != null){
 			if(result instanceof CmdGetBizcards.Results){
+				// A refresh asked for in the meantime makes this page useless, so it is dropped and
+				// the first page is requested instead.
+				if(sendPendingRefresh()){
+					return;
+				}
 				CmdGetBizcards.Results results = (CmdGetBizcards.Results)result;
 				String total_num = results.getTotalNum();
 				if(total_num != null){
@@ -161,6 +206,9 @@
 				List items = results.getItems();		
 				showBrands(items);
 			}
+		}else{
+			// Without a result there is nothing to show, but the load still has to end.
+			failLoad();
 		}
 	}
 	/**
@@ -170,11 +218,13 @@
 	@SuppressWarnings("unchecked")
 	protected void showBrands(List items){
         MyListView listView = getMyListView();
-    	// During pull-to-refresh the rows already held are dropped, so the fetched page replaces
-    	// them instead of being appended.
-    	if(listView.isRefreshing()){
+    	// When the answer belongs to a refresh the rows already held are dropped, so the fetched
+    	// page replaces them instead of being appended. The kind of load that was sent decides
+    	// this, not the refresh indicator of the list.
+    	if(activeLoad == LOAD_REFRESH){
     		brandItems.clear();
     		listView.clearItems();
+    		loadedPage = firstPage - 1;
     	}
 		int size = items.size();
 		// Example: with a total of 25 and 20 rows shown, 20 < 25, so all 5 new rows are appended.
@@ -198,6 +248,8 @@
 			}
 			// The whole accumulated list is passed in each time, not just the new page.
 			listView.setItems(brandItems);
+			// Only a page whose rows are in the list counts as loaded.
+			loadedPage = activePage;
 		}
 
 	    // The choice depends on the adapter's row count, so an empty first page switches to the
@@ -208,8 +260,7 @@
 	    	showEmptyView();
 	    }
 	    // Both indicators are closed on either branch, so the next refresh or load-more can run.
-	    finishRefresh();
-		finishLoading();
+	    endLoad(false);
 	}
 	/**
 	 * 设置界面布局
@@ -256,30 +307,85 @@
     	isBeforeIndex = intent.getBooleanExtra("isBeforeIndex", false);
     }
     /**
-     * 刷新的时候调用reloadData
+     * 刷新的时候重新加载第一页
      */
 	@Override
 	protected void onRefresh() {
-		// The refresh uses the same request as load-more; showBrands tells them apart through
-		// isRefreshing and replaces the rows instead of appending them.
-		reloadData();
-	}
-	/**
-	 * 加载更多的时候调用reloadData
+		// The rows already held stay until the first page has arrived; showBrands then replaces
+		// them.
+		loadBrands(LOAD_REFRESH);
+	}
+	/**
+	 * 加载更多的时候加载下一页
 	 */
 	@Override
 	protected void onLoadMore() {
-		// loadMore has already advanced the page, so the request asks for the next page.
-		reloadData();
-	}
-	/**
-	 * 重新加载品牌列表
+		// The page after the last one shown is requested, so a page that failed before is asked
+		// for again instead of being skipped.
+		loadBrands(LOAD_MORE);
+	}
+	/**
+	 * 重新加载品牌列表，正在下拉刷新时加载第一页，否则加载下一页
 	 */
     protected void reloadData(){
-    	// startLoading comes before the request, so that finishLoading in the callbacks closes
-    	// this same load.
+    	loadBrands(getMyListView().isRefreshing() ? LOAD_REFRESH : LOAD_MORE);
+    }
+    /**
+     * 开始一次加载，同一时间只进行一次加载
+     * @param load 加载类型，LOAD_MORE或LOAD_REFRESH
+     */
+    private void loadBrands(int load){
+    	if(activeLoad != LOAD_NONE){
+    		// A refresh cannot use the answer to a load-more, so it waits for its turn. Anything
+    		// else is left to the load that is already running.
+    		if(load == LOAD_REFRESH && activeLoad == LOAD_MORE){
+    			refreshPending = true;
+    		}
+    		return;
+    	}
+    	// startLoading comes before the request, so that finishLoading in endLoad closes this
+    	// same load.
     	startLoading();
+    	sendLoad(load);
+    }
+    /**
+     * 记录加载类型和页码，并发送请求
+     * @param load 加载类型，LOAD_MORE或LOAD_REFRESH
+     */
+    private void sendLoad(int load){
+    	activeLoad = load;
+    	activePage = load == LOAD_REFRESH ? firstPage : loadedPage + 1;
     	requestBrands();
+    }
+    /**
+     * 如果有等待中的刷新，则发送该刷新请求，加载状态保持不变
+     * @return 是否发送了刷新请求
+     */
+    private boolean sendPendingRefresh(){
+    	if(!refreshPending){
+    		return false;
+    	}
+    	refreshPending = false;
+    	sendLoad(LOAD_REFRESH);
+    	return true;
+    }
+    /**
+     * 加载失败时调用，有等待中的刷新则继续刷新，否则结束加载
+     */
+    private void failLoad(){
+    	if(!sendPendingRefresh()){
+    		endLoad(true);
+    	}
+    }
+    /**
+     * 结束当前加载，关闭刷新和加载状态
+     * @param failed 加载是否失败
+     */
+    private void endLoad(boolean failed){
+    	activeLoad = LOAD_NONE;
+    	lastLoadFailed = failed;
+    	finishRefresh();
+    	finishLoading();
     }
 	/**
 	 * 点击事件处理方法
@@ -315,6 +421,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The base class knows the number of the first page; from here on this activity counts the
+		// pages itself, and none has been loaded yet.
+		firstPage = getCurrentPage();
+		loadedPage = firstPage - 1;
 		brandClassLayout = (RelativeLayout)findViewById(R.id.layout_brand_class);
 		mallLayout = (RelativeLayout)findViewById(R.id.layout_mall);
 		myAttentionLayout = (RelativeLayout)findViewById(R.id.layout_my_attention);
@@ -364,5 +474,10 @@
 	protected void onResume() {
 		super.onResume();
 		getAdapter().notifyDataSetChanged();
+		// With no rows at all after a failed load, coming back to the screen tries again. An empty
+		// but successful answer is not repeated.
+		if(lastLoadFailed && brandItems.isEmpty()){
+			reloadData();
+		}
 	}
 }
